The update screen tests cover only half of what the screen can do. A forced release is only ever tried with a matching digest, and a release found through Settings only with a wrong one. A forced update that fails its checksum, or a Settings update that never reaches the installer, would go unnoticed. Please cover both ways of reaching the screen with both outcomes. After a failed forced download the user must still not get past the screen, and closing it must still finish the activity. Every existing check should stay as strict as it is.

The screen can be reached in two ways and a download can end in two ways, which makes four combinations. The present tests cover two of them, and those two sit on opposite corners. The forced release carries the real SHA-256 of the APK and ends at the installer. The release found through Settings carries 64 zeros and ends in the failure text. Nothing checks a forced release with a wrong digest or a Settings release with the right one.

That matters because each test changes two things at once. If the Settings route lost its ability to start the installer altogether, the second test would still pass: it waits for the failure text and then asserts that nextStartedActivity is null, which is exactly what a route with no installer gives. In the same way, if a forced update skipped the digest comparison, the first test would still pass, since its digest is right anyway.

Two inputs show the gap. Publishing v2.1.0 with the notes "[FORCE] Security fix" and the digest "sha256:" followed by 64 zeros is something no present test does, so whatever the app does with it goes unchecked. With the new case it has to end in "The download failed or did not match its checksum. Try again." with no started activity. Publishing v2.1.0 with the notes "Fixes" and the APK's own digest is equally absent today. With the new case it has to end with an ACTION_INSTALL_PACKAGE intent and an update.apk whose bytes equal the published ones.

The forced failure deserves one more check than the Settings failure. The present test says in a comment that a forced update can't be passed and that closing it closes the app, but it shows this only once the installer has been opened. A failed download is the moment when a screen might plausibly give up and let startup carry on. So after the failure I assert that no node reads "Home", then click "Close" and assert that the activity is finishing.

I could write the two cases by copying the bodies of the present ones. The walk through Settings is several lines long, including the scroll that brings Check for updates into composition, and the installer check is longer still, with the intent action, the provider authority and the file contents. Two copies of either would drift apart, and a weaker copy would defeat the purpose of testing both ways in. I therefore move the Settings walk and the installer check into private functions next to waitForText, and each is used by two tests.

The move must not loosen anything. The installer function keeps the click, the wait for "Opening the installer…" and all three assertions in their present order. The Settings function keeps the wait for "Home" first, which is what shows that an unforced release lets startup go on, and ends with the same wait for "Download and install". The existing tests thus perform the same steps as before, only through a call.

The failure check I leave written out in both places. It is a click, a wait and one assertion, and reading them in the test is clearer than following another name. A single parameterised test over all four combinations is also possible, but the forced route has steps of its own, such as the version texts, the release notes and the closing, and branching on a flag inside a test would hide which expectation belongs to which route.

The digest is needed by two tests now, so it becomes a property beside apk. It has to be declared after apk, because Kotlin initialises properties in the order they are written and the hash reads the array. The formatting stays the same: index 200 of the array holds the byte -56, and a byte's two-digit hex form is c8, so each byte of a hash gives two characters however its sign falls, and the 32 bytes of a SHA-256 give 64. The value sent for the forced release is therefore the same string as today.

One thing to be careful about is what nextStartedActivity returns. It hands out recorded intents one at a time, so an earlier start by the app would be returned in place of the installer's. The present Settings test already finds null there after the whole walk and a failed download, so nothing else is recorded on that route, and the new Settings case can expect the installer's intent first. For the forced route the first test already reads the installer's intent as the first one.

The one expectation I infer rather than read from a present check is that "Close" is still offered after a failed forced download. The present test clicks it only after the installer has opened. It is probably the same button in every state of the screen, and if it isn't, the user is left on a screen with no visible way out, which is worth finding out. I do not assert what closing does when the screen was opened from Settings, because nothing here says what should happen, and a test should not invent that. Nor do I click again after a failure, although the text invites it, since how the button reads at that point still has to be checked.

The comment at the top says that a digest other than the APK's ends in the failure text "There", meaning on the Settings route only. That becomes too narrow once the forced route is held to the same, so it has to name both routes and say that closing a forced screen after a failure still finishes the activity. No new imports are needed: assertDoesNotExist is a member of the same node interaction that assertExists is called on, and everything else is already in use.

@@ -3,8 +3,9 @@
  * checks the update screen. A release whose notes start with [FORCE] opens the screen at start.
  * Downloading writes the APK to cacheDir/update.apk, starts an ACTION_INSTALL_PACKAGE intent, and
  * closing the screen finishes the activity. A release without that marker lets startup reach Home
- * and is then found through Settings' Check for updates. There, a digest other than the APK's ends
- * in the failure text and starts no installer.
+ * and is then found through Settings' Check for updates, which installs in the same way. On both
+ * ways in, a digest other than the APK's ends in the failure text and starts no installer, and
+ * closing a forced screen after that still finishes the activity.
  */
 package org.daldano.androidtv.update
 
@@ -47,6 +48,11 @@
 	 * Byte values wrap as the index grows, for example index 300 gives 300 - 256 = 44.
 	 */
 	private val apk = ByteArray(100_000) { it.toByte() }
+	/**
+	 * The release digest that matches [apk]. Lowercase hex with two characters per byte gives 64
+	 * characters, sent with the sha256: prefix.
+	 */
+	private val apkDigest = "sha256:" + MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 	private val app get() = RuntimeEnvironment.getApplication()
 
 	@After
@@ -63,20 +69,21 @@
 	private fun waitForText(text: String) =
 		composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-	@Test
-	fun forcedReleaseOpensOnTheScreenAndInstalls() {
-		// Lowercase hex with two characters per byte gives 64 characters, sent with the sha256:
-		// prefix as the release digest.
-		val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-		// The [FORCE] start of the notes is what UpdateCheckTest shows turning into isForce.
-		standIn.releases.addRelease("v2.1.0", "[FORCE] Security fix", apk = "app-release.apk" to apk, digest = "sha256:$sha256")
-		val scenario = start()
+	/**
+	 * Waits for a start that was not held up by a forced release, then opens the update screen
+	 * through the settings' check.
+	 */
+	private fun openFromSettings() {
+		waitForText("Home")
+		composeRule.onNodeWithText("Settings").performClick()
+		// Check for updates sits further down the settings list and has to be scrolled into
+		// composition before it can be clicked.
+		composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Check for updates"))
+		composeRule.onNodeWithText("Check for updates").performClick()
+		waitForText("Download and install")
+	}
 
-		waitForText("Update available")
-		for (text in listOf("Current version: v2.0.1", "New version: v2.1.0", "Report an issue")) composeRule.onNodeWithText(text).assertExists()
-		composeRule.onNodeWithText("Release notes").performClick()
-		composeRule.onNodeWithText("[FORCE] Security fix").assertExists()
-
+	private fun downloadAndExpectInstaller() {
 		composeRule.onNodeWithText("Download and install").performClick()
 		waitForText("Opening the installer…")
 		val intent = shadowOf(app).nextStartedActivity
@@ -85,6 +92,20 @@
 		// path.
 		assertEquals("org.daldano.androidtv.fileprovider", intent.data!!.authority)
 		assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+	}
+
+	@Test
+	fun forcedReleaseOpensOnTheScreenAndInstalls() {
+		// The [FORCE] start of the notes is what UpdateCheckTest shows turning into isForce.
+		standIn.releases.addRelease("v2.1.0", "[FORCE] Security fix", apk = "app-release.apk" to apk, digest = apkDigest)
+		val scenario = start()
+
+		waitForText("Update available")
+		for (text in listOf("Current version: v2.0.1", "New version: v2.1.0", "Report an issue")) composeRule.onNodeWithText(text).assertExists()
+		composeRule.onNodeWithText("Release notes").performClick()
+		composeRule.onNodeWithText("[FORCE] Security fix").assertExists()
+
+		downloadAndExpectInstaller()
 
 		// A forced update can't be passed: closing it closes the app.
 		composeRule.onNodeWithText("Close").performClick()
@@ -96,17 +117,32 @@
 		// The digest given here differs from the APK's, so the check after download must fail.
 		standIn.releases.addRelease("v2.1.0", "Fixes", apk = "app-release.apk" to apk, digest = "sha256:" + "0".repeat(64))
 		start()
-		waitForText("Home")
-
-		// Not forced, so the start went on; the settings' check finds the newer release.
-		composeRule.onNodeWithText("Settings").performClick()
-		// Check for updates sits further down the settings list and has to be scrolled into
-		// composition before it can be clicked.
-		composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Check for updates"))
-		composeRule.onNodeWithText("Check for updates").performClick()
-		waitForText("Download and install")
+		openFromSettings()
 		composeRule.onNodeWithText("Download and install").performClick()
 		waitForText("The download failed or did not match its checksum. Try again.")
 		assertNull(shadowOf(app).nextStartedActivity)
 	}
+
+	@Test
+	fun settingsCheckInstallsAMatchingDownload() {
+		standIn.releases.addRelease("v2.1.0", "Fixes", apk = "app-release.apk" to apk, digest = apkDigest)
+		start()
+		openFromSettings()
+		downloadAndExpectInstaller()
+	}
+
+	@Test
+	fun forcedReleaseWithAChecksumMismatchStillCannotBePassed() {
+		standIn.releases.addRelease("v2.1.0", "[FORCE] Security fix", apk = "app-release.apk" to apk, digest = "sha256:" + "0".repeat(64))
+		val scenario = start()
+		waitForText("Update available")
+		composeRule.onNodeWithText("Download and install").performClick()
+		waitForText("The download failed or did not match its checksum. Try again.")
+		assertNull(shadowOf(app).nextStartedActivity)
+
+		// The failure doesn't let startup go on either; closing is still the only way out.
+		composeRule.onNodeWithText("Home").assertDoesNotExist()
+		composeRule.onNodeWithText("Close").performClick()
+		scenario.onActivity { assertTrue(it.isFinishing) }
+	}
 }
